The storage helpers can only measure two fixed places: external storage, or the system root directory when `false` is passed. Apps and their data live on a different partition from the system root, so there is no way to ask how full that partition is, or any other mount point. Callers who need those numbers must repeat the `StatFs` arithmetic themselves.

Total, free and used space should be available for any path the caller names. The existing true/false calls must keep returning exactly what they return today.

Today `totalMemory`, `freeMemory` and `busyMemory` each take a single boolean, `memoryCard`. Each one starts by resolving a path. With `true` it uses `Environment.getExternalStorageDirectory()`. With `false` it uses `Environment.getRootDirectory()`, and a comment in `totalMemory` points out that this is the system root. The method then builds a `StatFs` on that path and multiplies block counts by the block size. The `StatFs` arithmetic is the part that matters, and it is tied to exactly two locations.

That tie is the gap. The Javadoc calls the `false` case "phone's internal memory", but the system root is usually a small, read-only partition. It is not where installed apps and their data grow. An app inspector would reasonably want to show how full the data partition is, or the partition behind a package's data directory. The class already hands out exactly such a path through `getPackageDataDir`. Nothing in the class can measure a path like that. A caller has to create its own `StatFs` and remember to widen to long before multiplying.

I do not want to change what `false` means. The program relies on `totalMemory(false)` matching what the screen shows for internal storage, and the tests pin specific block counts for both booleans. Pointing `false` at a different directory would silently change every figure shown and break those expectations. The feature has to be added beside the current behaviour, not instead of it.

One route would be to add a third enum-like choice, or an int selector in place of the boolean. That still fixes the set of locations in this class and breaks the current signatures. The cleaner option is an overload of each method that takes a path string. The `StatFs` constructor already takes a path, so a path parameter is the natural unit. It also composes directly with `getPackageDataDir`, with `Environment.getDataDirectory()`, or with any mount point a caller discovers.

So each of the three methods gets a sibling taking `String path`. That sibling holds the real work: it builds the `StatFs` and returns the product. The boolean versions shrink to a single line that resolves the path and delegates to it. The path resolution, the `if(memoryCard)` block that is currently copied three times, moves into one private helper, `storagePath(boolean memoryCard)`. It returns exactly the same two absolute paths as before. That keeps the boolean behaviour identical by construction, because the same path reaches the same `StatFs` calls.

The comment about the root directory stays next to the boolean `totalMemory`, where the choice of path is still made, and remains true. The comment explaining that the cast to long comes before the multiply moves with the arithmetic into the path overload. It still describes the lines beneath it there. In `busyMemory`, the comment that total and free come from a single `StatFs` snapshot also moves into the path version. That version keeps computing both values from one `StatFs` object rather than calling `totalMemory(path)` and `freeMemory(path)` separately. Two separate calls would take two snapshots, and the difference could be skewed by writes in between. Keeping one snapshot preserves the guarantee the comment makes.

Overload resolution is not a concern. Existing callers pass boolean literals, and those bind to the boolean methods as before. A `String` argument binds to the new ones. Even a bare `null` can only match the `String` overload, because a primitive boolean cannot be null. The names stay the same, so every existing call, including the `true` calls for the external storage figure shown on screen, compiles unchanged.

For invalid input I deliberately add no special handling. `directorySize` quietly returns 0 for a missing path. Doing that here would turn a wrong path into a believable "0 bytes free" figure, which is worse than an exception for a storage gauge. On the platform, `StatFs` rejects a path it cannot query with an `IllegalArgumentException`. I state that in the Javadoc of each overload rather than catching it. Catching it inside the boolean versions would also be new behaviour the task does not ask for.

A further reason not to add an existence check: the boolean versions now delegate to the path versions. Under a test shadow of `StatFs`, the root directory path probably does not exist on the host machine even though the shadow answers for it. A `File.exists()` gate would therefore break the current tests. Keeping the path overloads as thin as the old bodies avoids that.

An example with concrete numbers. Suppose the filesystem behind a path reports 100 blocks in total, 30 available, and a block size of 4096. Today, `totalMemory(false)` with the root directory backed by those numbers gives 409600. `freeMemory(false)` gives 122880, and `busyMemory(false)` gives 409600 − 122880 = 286720. With the new lines, the same boolean calls pass the same root path through `storagePath` and produce the same three values. If the data partition reports those numbers instead, `totalMemory(dataPath)` yields 409600, `freeMemory(dataPath)` 122880 and `busyMemory(dataPath)` 286720. Before, none of those figures could be obtained at all.

The int-overflow edge case stays covered. A large card with, say, 2,000,000,000 blocks of 4096 bytes would overflow an int product. Because the overloads keep `(long) statFs.getBlockCount() * statFs.getBlockSize()` with the cast first, the result stays correct at 8,192,000,000,000. I keep the same deprecated int-returning getters the file already uses, so the results match the boolean versions exactly on every device, rather than switching accessors in the same change.

Tests should check three things. First, the existing boolean expectations (100, 30 and 70 blocks for `false`, and 700 busy blocks for `true`) still hold unchanged. Second, calling the path overloads with the same paths the booleans resolve to gives identical numbers. Third, a path with its own shadowed stats returns that path's totals rather than the root's. A further case can assert that `busyMemory(path)` equals `totalMemory(path) - freeMemory(path)` when the stats do not change between calls.

Nothing else in the class needs touching. `readableFileSize` already formats whatever byte count these methods return, so callers can show the new figures the same way the existing gauges do. `getPackageDataDir` already supplies a ready-made path to feed the new overloads. No imports change, because `StatFs` and `Environment` are already imported and the helper only uses calls the file already makes.

@@ -108,13 +108,17 @@
      */
     public static long totalMemory(boolean memoryCard){
         // Note that the internal path used here is the system root directory.
-        String path;
-
-        if(memoryCard)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else
-            path = Environment.getRootDirectory().getAbsolutePath();
-
+        return totalMemory(storagePath(memoryCard));
+    }
+
+    /**
+     * get total memory of the file system that holds the given path
+     *
+     * @param path any path on a mounted file system, e.g. a package data dir
+     * @return memory size in bytes
+     * @throws IllegalArgumentException if the path can't be queried
+     */
+    public static long totalMemory(String path){
         StatFs statFs = new StatFs(path);
         // The cast to long comes before the multiply so the product of the two int counts cannot
         // overflow.
@@ -128,13 +132,17 @@
      * @return memory size in bytes
      */
     public static long freeMemory(boolean memoryCard){
-        String path;
-
-        if(memoryCard)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else
-            path = Environment.getRootDirectory().getAbsolutePath();
-
+        return freeMemory(storagePath(memoryCard));
+    }
+
+    /**
+     * get free memory of the file system that holds the given path
+     *
+     * @param path any path on a mounted file system, e.g. a package data dir
+     * @return memory size in bytes
+     * @throws IllegalArgumentException if the path can't be queried
+     */
+    public static long freeMemory(String path){
         StatFs statFs = new StatFs(path);
         return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
@@ -146,13 +154,17 @@
      * @return memory size in bytes
      */
     public static long busyMemory(boolean memoryCard){
-        String path;
-
-        if(memoryCard)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else
-            path = Environment.getRootDirectory().getAbsolutePath();
-
+        return busyMemory(storagePath(memoryCard));
+    }
+
+    /**
+     * get busy memory of the file system that holds the given path
+     *
+     * @param path any path on a mounted file system, e.g. a package data dir
+     * @return memory size in bytes
+     * @throws IllegalArgumentException if the path can't be queried
+     */
+    public static long busyMemory(String path){
         StatFs statFs = new StatFs(path);
         long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
         long free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
@@ -160,6 +172,19 @@
         // This reads block counts from a single StatFs, so total and free come from the same
         // snapshot.
         return total - free;
+    }
+
+    /**
+     * resolve the storage path used by the memory helpers
+     *
+     * @param memoryCard if true, external storage directory, otherwise the system root directory
+     * @return absolute path
+     */
+    private static String storagePath(boolean memoryCard) {
+        if(memoryCard)
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        else
+            return Environment.getRootDirectory().getAbsolutePath();
     }
 
     /**
